Sharing the app from settings sends only body text: mail apps open a draft with an empty subject, and the chooser has no heading of its own. Let whoever sets up the share action optionally supply a localised title for both; without one, sharing works as today.

The share step builds a send intent with action, text extra and plain text type, then calls Intent.createChooser(intent, null). The null is fixed, so the chooser always gets the platform's own heading, and no subject extra goes in beside the text. A mail app that receives the intent therefore has a body but nothing for its subject line. The constructor takes only a receiver and an arity, which leaves the code that wires the action no way to supply either.

I want one optional value for both spots, since the heading over the chooser and the subject of a recommendation say the same thing. A string resource id suits this better than a finished string: it is resolved from the context that starts the chooser, at the moment of the tap, so the wiring code needs no text up front and the wording follows the current language. Hard-coding a title in the share step would be shorter, but it would change what every present user of the action sends.

SettingsFragment constructs the router with (this, 3). A third parameter defaulting to null keeps that call compiling, and JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. With (this, 3) the title resolves to null, the subject extra is skipped and createChooser still receives null, just as now. With an id whose string is "Try this app", today's code has nowhere to take it; afterwards the intent carries that text as its subject and the chooser gets it as its title.

The other arities accept the id but never read it, which the class comment should say. An id that does not exist makes getString throw before anything is started, a fair result for a wiring mistake. Some Android versions may not display a custom chooser title for send intents, so the subject is the more dependable half. A test should pin down both cases: no id gives no subject extra and no chooser title, and a valid id gives the same resolved text in both, with the text extra untouched.

@@ -19,7 +19,13 @@
 import at.calnoren.mpanalytics.PageView
 
 // Shared one-argument callback; the arity value selects which receiver action runs.
-class AlipayWebViewActionRouter(private val receiver: Any, private val arity: Int) : (Any?) -> Unit {
+// shareTitleId is an optional string resource read only by the settings share flow (arity 3): it
+// heads the chooser and fills the subject of the shared message. The other actions ignore it.
+class AlipayWebViewActionRouter @JvmOverloads constructor(
+    private val receiver: Any,
+    private val arity: Int,
+    private val shareTitleId: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (arity) {
             0 -> (receiver as AlipayWebView).loadUrl(p1 as String)
@@ -51,7 +57,13 @@
                     intent.action = "android.intent.action.SEND"
                     intent.putExtra("android.intent.extra.TEXT", message)
                     intent.type = "text/plain"
-                    context.startActivity(Intent.createChooser(intent, null))
+                    // Without a title id there is no subject extra and the chooser title is null.
+                    val title = shareTitleId?.let { context.getString(it) }
+                    if (title != null) {
+                        // Mail apps use this as the subject line; other targets may ignore it.
+                        intent.putExtra("android.intent.extra.SUBJECT", title)
+                    }
+                    context.startActivity(Intent.createChooser(intent, title))
                 }
             }
             else -> {
